The spiked rocky peaks biome only records its sand and gravel disk features when createBiome runs. If init runs first, it finds the feature map empty, and neither disk feature is ever entered in the builtin configured-feature registry. If createBiome runs twice, the second biome gets fresh instances that replace the stored ones. Either way, the biome can end up using features that were never registered. The disk features should exist and be recorded as soon as the class loads. Then init registers them whatever the call order, and every built biome uses the registered instances.

Today the file treats its two kinds of worldgen objects differently. SURFACE_BUILDER is a static final, created once when the class loads. The two disk features are created inline inside createBiome and passed through register, which puts them into CONFIGURED_FEATURES. init registers the surface builder, then runs CONFIGURED_FEATURES.forEach into BuiltinRegistries.f_123861_, then adds the BiomeManager entry. The header comment and the comment inside init both admit the result: the map is only as full as createBiome has made it by the time init runs.

That makes the outcome depend on call order, and this class cannot control that order. Take init run before createBiome. Under the present lines the map is empty, the forEach does nothing, and only the surface builder and the COOL entry are registered. The keys mountainfest:disk_sand_spiked_rocky_peaks and mountainfest:disk_gravel_spiked_rocky_peaks never reach the registry. The biome built afterwards still carries both features in its generation settings, but they are unregistered objects.

The second case is createBiome called twice, followed by init. Each call builds new ConfiguredFeature objects and register overwrites the map value under the same key. init then registers the second pair only. The first biome holds instances that are not in any registry. Nothing in the file stops a second call, so this is a real gap and not a theoretical one.

The file already shows the fix. SURFACE_BUILDER avoids both problems because it is built once at class load and referenced everywhere after that. I give the disk features the same treatment: two static finals, DISK_SAND and DISK_GRAVEL, each initialised through register. Class loading then fills CONFIGURED_FEATURES before any method can run. createBiome only refers to the two fields, so every biome it returns shares exactly the instances init registers.

I considered a lazy alternative: have init call createBiome itself, or guard register with a "built yet" check. The first would build a throwaway biome just to fill a map. The second adds state that the static-final pattern makes unnecessary. Eager construction also matches how the surface builder is already done. It is probably safe at class-load time for the same reason the surface builder is: Features.Decorators and Feature.f_65781_ are vanilla statics that exist before mod code touches this class.

One ordering trap decides where things go. Static fields initialise in the order they appear in the source. CONFIGURED_FEATURES is currently declared at the bottom of the class, and its javadoc reasons that no method can run before it is set. That reasoning only holds while register is called from methods. Once a static field initialiser calls register, a map declared further down would still be null at that moment, and register would throw a NullPointerException during class initialisation. So I move the map declaration up, directly below SURFACE_BUILDER and above the disk fields. I replace the old javadoc, which would otherwise be false, with one that states why the map has to come first. The old declaration and its comment at the bottom go away.

Both disk features currently spell out the same target list, ImmutableList.of(Blocks.f_152588_.m_49966_(), Blocks.f_152550_.m_49966_()). Since the features now live side by side as fields, I hoist that list into one static final, DISK_TARGETS, declared before the disk fields for the same ordering reason. Its type is ImmutableList<BlockState>, which needs an import of net.minecraft.world.level.block.state.BlockState. DiskConfiguration already receives an ImmutableList here, so passing the field changes nothing about the configuration. The SURFACE_BUILDER javadoc currently warns that the block list in both disk features has to follow the surface blocks. I reword it to point at DISK_TARGETS, which is now the single place to keep in step.

The disk definitions themselves stay exactly as they are. Sand still uses UniformInt.m_146622_(2, 4), gravel uses m_146622_(2, 3), both have half-height 2, both are decorated with Features.Decorators.f_127093_ and m_64158_(1), and both keep the names "disk_sand" and "disk_gravel", so the registry keys do not change. createBiome still adds them to VEGETAL_DECORATION in the same order, sand first and then gravel, after the three structure features and before the BiomeDefaultFeatures calls. The generated biome's feature list therefore has the same contents and the same order as before.

Several comments have to change because the new code makes them false. The header comment describes creation inside createBiome and says createBiome must run first. It now says both features are built at class load, that the methods may run in either order, and that createBiome may be called more than once. The comment inside init about later or repeated createBiome calls becomes a short note that the disk features are already stored when init runs. The two comments in createBiome that described wrapping in register move, in substance, onto the new field javadocs, where the ranges and keys are still stated.

Callers notice two differences, and both are the point of the change. First, init now registers the two disk features even if no biome has been built yet. Second, repeated createBiome calls return biomes that share feature instances instead of each getting new ones. The map still holds exactly the same two keys. The HashMap iteration order that init uses to register them is a function of those keys, so it is unchanged. register's behaviour and signature stay the same, including overwriting on a repeated name.

A test should pin down three things. Right after class load, before any method call, CONFIGURED_FEATURES holds both mountainfest keys. Two createBiome calls produce generation settings whose disk features are the identical objects stored under those keys. Running init before createBiome leaves both keys present in BuiltinRegistries.f_123861_. A reflective check that class initialisation does not throw would also guard the field-ordering constraint. That matters if someone later moves the map back to the bottom of the class.

Nothing else in the file depends on the disk features being built lazily. The mob spawns, effects, climate values and BiomeManager weight of 20 are untouched, and no caller has to change how it invokes createBiome or init.

@@ -1,10 +1,10 @@
 /*
  * Builds the spiked rocky peaks biome and registers the worldgen objects it depends on.
- * SURFACE_BUILDER is created once when the class loads, while the two disk features are created
- * inside createBiome and recorded in CONFIGURED_FEATURES through register. init registers the
- * surface builder, every feature the map holds at that moment, and a COOL BiomeManager entry.
- * createBiome must therefore run before init, or the map is still empty and no disk feature gets
- * registered.
+ * SURFACE_BUILDER and the two disk features are created once when the class loads, and the disk
+ * features are recorded in CONFIGURED_FEATURES through register at that time. init registers the
+ * surface builder, every feature in the map and a COOL BiomeManager entry, while createBiome
+ * reuses the same feature instances, so the two methods may run in either order and createBiome
+ * may be called more than once.
  */
 package net.mcreator.mountainfest.world.biome;
 
@@ -31,6 +31,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -42,11 +43,38 @@
 
 public class SpikedRockyPeaksBiome {
 	/**
-	 * Its first two block states are reused as the target list of both disk features below, so
-	 * changing either block here without updating those lists leaves the disks aimed at blocks
-	 * this surface no longer lays down.
+	 * Its first two block states are repeated in DISK_TARGETS, so changing either block here
+	 * without updating that list leaves the disks aimed at blocks this surface no longer lays
+	 * down.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_152588_.m_49966_(), Blocks.f_152550_.m_49966_(), Blocks.f_152550_.m_49966_()));
+
+	/**
+	 * Static fields are initialised in the order they appear, and the disk features below call
+	 * register while being initialised, so this map must be declared before them or register
+	 * would find it null.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * The block states both disk features may replace, matching the first two block states of the
+	 * surface builder.
+	 */
+	private static final ImmutableList<BlockState> DISK_TARGETS = ImmutableList.of(Blocks.f_152588_.m_49966_(), Blocks.f_152550_.m_49966_());
+
+	/**
+	 * Stored under mountainfest:disk_sand_spiked_rocky_peaks when the class loads. The UniformInt
+	 * spans 2 to 4.
+	 */
+	private static final ConfiguredFeature<?, ?> DISK_SAND = register("disk_sand", Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2, DISK_TARGETS))
+			.m_7679_(Features.Decorators.f_127093_).m_64158_(1));
+
+	/**
+	 * Same shape as DISK_SAND but with a narrower 2 to 3 UniformInt, stored under
+	 * mountainfest:disk_gravel_spiked_rocky_peaks when the class loads.
+	 */
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel", Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, DISK_TARGETS))
+			.m_7679_(Features.Decorators.f_127093_).m_64158_(1));
 
 	public static Biome createBiome() {
 		// The Music entry waits 12000 to 24000 ticks between plays, which at 20 ticks per second
@@ -57,17 +85,10 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127236_);
-		// Wrapping in register puts this instance into CONFIGURED_FEATURES under
-		// mountainfest:disk_sand_spiked_rocky_peaks. The UniformInt spans 2 to 4, and the target
-		// list holds only the surface builder's two block states.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_sand", Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2, ImmutableList.of(Blocks.f_152588_.m_49966_(), Blocks.f_152550_.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
-		// Same shape as the sand disk but with a narrower 2 to 3 UniformInt, stored under
-		// mountainfest:disk_gravel_spiked_rocky_peaks.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_gravel", Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(Blocks.f_152588_.m_49966_(), Blocks.f_152550_.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
+		// DISK_SAND and DISK_GRAVEL are built once at class load and already stored in
+		// CONFIGURED_FEATURES, so every biome built here shares the registered instances.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_SAND);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -88,20 +109,13 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("mountainfest", "spiked_rocky_peaks"), SURFACE_BUILDER);
-		// This only registers what createBiome has already stored. A feature made by a later
-		// createBiome call is never registered, and a repeated call replaces the map value under
-		// the same key with a new instance.
+		// The disk features are stored when the class loads, so they are registered here even if
+		// createBiome has not run yet.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The biome is entered in BiomeManager's COOL list with weight 20, keyed through the
 		// builtin biome registry.
 		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MountainfestModBiomes.SPIKED_ROCKY_PEAKS)), 20));
 	}
-
-	/**
-	 * It is declared after the methods, but as a static field it is initialised at class load,
-	 * before any method can run, so register never finds it null.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
 	 * The name is suffixed with _spiked_rocky_peaks under the mountainfest namespace, and the same
